Importing a picked image in CategoryFragment copies the whole file on the UI thread, so a large picture or a slow source freezes the screen. A copy that fails ends silently and can leave a half-written background behind. Please keep the screen responsive during an import. The import button should be dimmed and unusable meanwhile, and any further pick ignored. Open the details screen only once the category screen is in front. On failure show the existing "error" toast and leave no partial file. If the screen is destroyed first, abandon the import and delete its file.

copyImageToCache does everything in one go on whichever thread calls it. It creates a BackgroundItem, asks BackgroundFiles for the target, opens the picked uri, copies it in chunks of 4096 bytes and only then navigates. ColorCallScreenActivity calls it directly with the selected image once it has found the CategoryFragment, presumably from its activity result handling, so the calling thread is the main one.

That is the real weakness. The uri comes from a system chooser, and the source behind it can be a provider that fetches the picture over the network. Both openInputStream and every read can therefore block for a long time, and the user sees a frozen list with no hint of what is going on.

The failure paths are the second weakness. Both catch blocks print the stack trace and return, so the user is told nothing. When a read fails midway, the chunks already written stay in bgFile, although no item ever gets a filePath pointing at them.

I want the copy on a background thread and everything that touches fragment state or views on the main thread. A single-thread executor from java.util.concurrent plus a Handler on the main looper is enough. Coroutines would read well, but nothing here uses them and I don't want to assume the dependency. Moving the work into CategoriesViewModel would let it survive a rotation, but that class deals with the category list and lives elsewhere, so I keep the import inside the fragment that owns the button.

The existing copy loop can stay almost as it is. I give it a function of its own, writeImageToFile, which takes the resolver, the uri and the file and answers whether the copy succeeded. The resolver is fetched on the main thread before the work is handed over, so the worker never asks the fragment for its activity. A null uri still throws at uri!! and lands in the Throwable catch, but the result is now false instead of a bare return.

Take a picture of 10000 bytes. The present loop reads 4096, 4096 and 1808 bytes, writes each count, and navigates before copyImageToCache returns. With the new code the same three reads and writes happen on the worker, copyImageToCache returns right after queueing them, and the result is posted back to the main thread, which sets filePath and opens the details.

Now suppose the third read throws an IOException. Today 8192 bytes remain on disk, the method returns, and the screen looks as if nothing had been picked. Afterwards writeImageToFile returns false, the worker deletes bgFile, and onImportFinished enables the button again and shows the same "error" toast that the category list uses. A null uri takes the same route, and deleting a file that was never created simply does nothing.

Once the copy is asynchronous, the moment of navigation matters. The user may press the system home button while it runs, and the navigation component ignores a navigate call made after the fragment state has been saved, so the import would vanish. I therefore keep the finished item in importedItem and call openImportedImage only if the fragment is resumed. Otherwise onResume picks it up, and with nothing waiting that call returns at once.

The same rule covers a user who opens a category while the copy is still running. The fragment is then no longer resumed, so the details don't cover whatever is being looked at; they open on the way back to the category screen. The item is cleared before navigating, so returning from the details doesn't open them a second time.

A frozen screen used to prevent overlapping imports by accident, and that protection goes away. I add importInProgress, which is set when a copy is queued and cleared on failure or when the details open. While it is set the button is disabled, and a further call to copyImageToCache returns without doing anything. Queueing extra picks would mean several details screens competing to open, which seems worse than ignoring the rare second one.

The view can be recreated while the fragment instance lives on, so onCreateView has to apply the current state to the fresh button as well. updateImportState does both jobs: it records the flag and sets isEnabled and alpha. I use 0.5f while busy and 1f otherwise. The latter is the platform default, but whether the layout gives the button another alpha still has to be checked.

Destruction needs care because the worker can outlive the fragment. onDestroy shuts the executor down, and that state doubles as the cancel signal, since isShutdown is safe to read from any thread. The loop checks it before each write, closes the input and returns false, after which the worker deletes the file. If the copy has just completed when the fragment goes, onImportFinished sees the shutdown and deletes the file itself. A finished import still waiting for onResume is removed through importedFile.

A rotation during the copy therefore abandons the import, provided the activity is recreated for it, and the user has to pick again. That is a cost compared with a blocking copy, but a bounded one, and it avoids navigating from a dead fragment. The executor creates its thread only on the first execute call, so a fragment that never imports anything starts no extra thread.

Tests should pin down that copyImageToCache returns before a slow stream has been read, that a 10000 byte source arrives byte for byte, and that a stream failing midway leaves no file, shows the toast and enables the button. Two more belong to the lifecycle: a copy finishing while the fragment is paused navigates exactly once after resume, and one interrupted by onDestroy neither navigates nor leaves a file. The signature of copyImageToCache is the same, so the activity's call compiles as before; the only difference for it is that the details open later rather than during the call.

@@ -3,14 +3,19 @@
  * image as a background. The categories LiveData carries a Resource whose status decides what the
  * adapter shows: a loading page, the loaded items, or its current items plus an error toast. The
  * import button opens a system chooser for images, with request code 997. copyImageToCache copies
- * a picked image into a new background file. It then opens BgDetailsFragment with a random
- * ringtone resource, passing true as its last flag.
+ * a picked image into a new background file on a worker thread, one import at a time. Once the
+ * copy is done and the fragment is resumed, it opens BgDetailsFragment with a random ringtone
+ * resource, passing true as its last flag. A failed copy shows an error toast, and destroying the
+ * fragment abandons the import. Neither leaves a file behind.
  */
 package com.obnevik.muslim.compassapp21.colorcallscreen.fragment
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,11 +37,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CategoryFragment : BaseFragment() {
     private val viewModel: CategoriesViewModel by activityViewModels()
     private var importImageView: View? = null
     private var recyclerView: RecyclerView? = null
+
+    // Runs the image copy. It is shut down in onDestroy, which also tells a running copy to stop.
+    private val importExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a copy until it fails or its details screen is opened.
+    private var importInProgress = false
+
+    // A finished import that waits for the fragment to be resumed. Both are set and cleared together.
+    private var importedItem: BackgroundItem? = null
+    private var importedFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +67,8 @@
         recyclerView = root.findViewById(R.id.recycler_view)
         importImageView = root.findViewById(R.id.importImage)
         importImageView?.setOnClickListener { view: View -> onImportImageClicked(view) }
+        // The view may be recreated while an import is still running.
+        updateImportState(importInProgress)
         return root
     }
 
@@ -81,6 +101,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens an import that finished while the fragment was not in front.
+        openImportedImage()
+    }
+
+    override fun onDestroy() {
+        importExecutor.shutdown()
+        // An import that was never opened is not reachable any more, so its file goes too.
+        importedFile?.delete()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // Home finishes the whole activity instead of going back one fragment, and returns true to
@@ -107,13 +140,30 @@
     }
 
     fun copyImageToCache(uri: Uri?) {
+        // Imports are handled one at a time, so a pick that arrives during another is ignored.
+        if (importInProgress || importExecutor.isShutdown) {
+            return
+        }
         // A fresh item decides the target file. filePath is only assigned after the copy succeeds.
         val bgItem: BackgroundItem = BackgroundItem.create()
         val bgFile: File = BackgroundFiles.getBackgroundFile(context, bgItem)
+        val resolver = getCallScreenActivity().contentResolver
+        updateImportState(true)
+        importExecutor.execute {
+            val copied = writeImageToFile(resolver, uri, bgFile)
+            if (!copied) {
+                bgFile.delete()
+            }
+            mainHandler.post { onImportFinished(bgItem, bgFile, copied) }
+        }
+    }
+
+    // Runs on the import thread and returns whether the whole image was written.
+    private fun writeImageToFile(resolver: ContentResolver, uri: Uri?, bgFile: File): Boolean {
         try {
-            // A null uri throws here, and the outer catch then returns without navigating. A
-            // stream that fails to open ends the same way.
-            val inputTream = getCallScreenActivity().contentResolver.openInputStream(uri!!)
+            // A null uri throws here, and the outer catch then reports a failed copy. A stream
+            // that fails to open ends the same way.
+            val inputTream = resolver.openInputStream(uri!!)
             var out: FileOutputStream? = null
             try {
                 out = FileOutputStream(bgFile)
@@ -122,6 +172,11 @@
                 // Copies 4096-byte chunks until read returns -1. Only byteRead bytes of each chunk
                 // are written, so a short final read adds no stale bytes.
                 while (inputTream!!.read(bytes).also { byteRead = it } != -1) {
+                    // The fragment is destroyed, so the rest of the image is not needed.
+                    if (importExecutor.isShutdown) {
+                        inputTream?.close()
+                        return false
+                    }
                     out.write(bytes, 0, byteRead)
                 }
                 out.close()
@@ -129,16 +184,49 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 inputTream?.close()
-                return
+                return false
             } finally {
                 out?.close()
             }
             inputTream?.close()
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    private fun onImportFinished(bgItem: BackgroundItem, bgFile: File, copied: Boolean) {
+        // The fragment was destroyed before the result arrived, so nothing can show it.
+        if (importExecutor.isShutdown) {
+            bgFile.delete()
+            return
+        }
+        if (!copied) {
+            updateImportState(false)
+            Toast.makeText(context, "error", Toast.LENGTH_SHORT).show()
             return
         }
         bgItem.filePath = bgFile.absolutePath
+        importedItem = bgItem
+        importedFile = bgFile
+        // Navigation is ignored once the state is saved, so otherwise onResume opens the item.
+        if (isResumed) {
+            openImportedImage()
+        }
+    }
+
+    private fun updateImportState(inProgress: Boolean) {
+        importInProgress = inProgress
+        importImageView?.isEnabled = !inProgress
+        importImageView?.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    private fun openImportedImage() {
+        val bgItem: BackgroundItem = importedItem ?: return
+        importedItem = null
+        importedFile = null
+        updateImportState(false)
         // One random index picks both the display name and the ringtone URI, so the two always
         // match.
         val resId: Int = RingingViewHolder.randomResourceIndex()
